The reward timer on the reward ad screen counts from the moment the screen is created, whether or not the user can see it. Someone who switches away and comes back later finds the reward already granted for time they never watched. The Skip button also gives no hint of how long is left before the reward. Only time the screen actually spends in front should count toward the reward, and while the reward is still pending the button should show the whole seconds remaining. It should stay "Skip" when no time is owed and still turn into "Close" once the reward comes.

Today onCreate reads the "adRewardDuration" extra in seconds and converts it to milliseconds as a long. It posts rewardTask once on the main-looper handler with that delay. The file's own header says it outright: the timer counts from onCreate, not from playback. Nothing in the activity overrides onPause or onResume, so the posted task fires on schedule even if the user has pressed Home, opened the notification shade into another app, or taken a call. When they return, the button already reads "Close" and onReward has been reported for seconds that nobody saw. For a reward format that is the wrong way round: the advertiser pays for watched time, and the publisher's app hands out in-game value on onReward.

The second gap is feedback. The button is created with the fixed label "Skip" and keeps it until rewardTask renames it "Close". A user has no way to know whether waiting three more seconds earns the reward or whether thirty remain. Both problems come from the same missing piece: the screen has no running account of how much reward time is still owed.

One approach would be to remove rewardTask in onPause and post it again in onResume. That gets the pausing right but restarts the full duration on every return, unless I track the elapsed time anyway. Once I track elapsed time, a visible countdown costs almost nothing. So I keep one field, remainingMs, holding the milliseconds still owed. It is set in onCreate from duration * 1000L, the same long product as before, so 30 still gives 30000 ms and a large value cannot overflow int. It only shrinks while a new countdownTask is scheduled.

countdownTask is a self-reposting runnable on the same handler. Each run subtracts the uptime elapsed since countedSince from remainingMs and moves countedSince forward; a small takeElapsed helper does this. If nothing is owed any more, it clears the counting flag and runs rewardTask inline. Otherwise it writes the label and posts itself again. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules by, and it does not jump with wall-clock changes. That needs the android.os.SystemClock import.

The tick delay is chosen so the label changes exactly when the shown number should drop. remainingSeconds rounds up, (remainingMs + 999) / 1000, so the label never reads 0 while time is still owed. It reads 1 during the last second, and the reward replaces it with "Close". nextTickDelay returns remainingMs minus (remainingSeconds - 1) * 1000, the time until the rounded-up count falls by one, and 0 once nothing is owed. With 30000 ms left that is 1000 ms. With 29400 ms left after a pause it is 400 ms, after which the label drops from 30 to 29 on a whole-second boundary instead of drifting.

rewardTask itself does not change: it sets rewarded, renames the button to "Close" and calls onReward. It is simply no longer posted directly. Keeping it as the single place that grants the reward means the comment on the rewarded field, "Set only by rewardTask", stays true. The closing logic in onBackPressed also still reads rewarded exactly as before to decide between skip-and-close and close.

Starting and stopping follow the activity lifecycle. onResume starts the countdown when it is not already running and the reward has not been given. It sets counting, stamps countedSince and posts countdownTask with nextTickDelay. Because onCreate is always followed by onResume, the first start happens there, so onCreate no longer posts anything. onPause removes countdownTask, clears counting, accounts for the partial stretch through takeElapsed and refreshes the label. A user who leaves mid-second therefore keeps the fraction they already watched instead of losing it or getting it twice. The counting flag guards both directions: onResume never posts a second copy, and onPause never subtracts time that was not actually running.

Two worked examples. With "adRewardDuration" 30, the current code shows "Skip" and fires the reward 30000 ms after onCreate no matter what. Suppose the user backgrounds the app after 12400 ms and comes back a minute later. They find "Close" and the reward already reported. Under the new lines the button first shows "Skip (30)" and then "Skip (29)" after 1000 ms. At the pause, remainingMs becomes 17600 and the label reads "Skip (18)". On return the next tick comes after 600 ms with "Skip (17)", and the reward arrives after 17600 ms more of foreground time.

With the extra missing, getIntExtra returns 0. Before, that posted the reward for the next pass of the main loop. Now remainingMs is 0, so skipText gives plain "Skip" as today. The first onResume posts countdownTask with a delay of 0, and that task finds nothing owed and runs rewardTask on the next pass of the main loop after the screen is resumed. A negative duration behaves the same way, as the old negative postDelayed did. The label never shows a negative count because skipText only adds the number when remainingMs is positive. I reword the comment about the missing extra to match this.

Closing has to cancel the new task instead of the old one. onBackPressed now removes countdownTask and clears counting before reporting skip and close. That keeps the promise in its comment that the reward cannot fire after the close has been reported. finish then leads to onPause, which sees counting false and does nothing further. onDestroy likewise removes countdownTask, for a finish that bypasses onBackPressed. rewardTask no longer needs removing anywhere, since it is never posted.

Some things stay as they are. The video is not paused by this work. Besides setting its two listeners, the file only calls mute, setDataSource, start and release on TextureVideoView, and whether the view stops itself when its surface goes away still has to be checked separately. The onVideoError path still reports the error and leaves the countdown running while the screen is visible, which is what its comment says. The onAdShow call in onCreate is untouched.

A subclass extends this activity. It probably calls super from any lifecycle overrides of its own, but that still has to be checked, because a subclass onResume without super would leave the countdown unstarted. The unit test builds the activity with setup(), which drives it through resume, so the countdown starts there just as the old post did in create. A test should pin down several things: the label reads "Skip (30)" right after setup with duration 30; after pausing the activity and advancing the main looper past 30 seconds, onReward has not been called; after resuming and advancing the remaining time, the label is "Close" and onReward was called once; and with the extra absent the label is "Skip" and the reward fires after a single idle of the looper.

The header comment describes the old scheduling and the timer counting from onCreate. It has to say instead that the countdown runs only while the screen is resumed and is shown on the button. The comment above the button creation also gains a mention of the seconds count.

@@ -1,9 +1,11 @@
 /*
  * Plays a reward ad's cached video and times the reward with a main-thread Handler. onCreate
- * starts playback and posts rewardTask after the reward duration; that task marks the screen
- * rewarded, relabels the button and reports onReward. The button and the back key share
- * onBackPressed, which cancels the task and reports onAdSkip only before the reward, then
- * onAdClosed. The timer counts from onCreate, not from the playback position.
+ * starts playback; countdownTask then counts the reward duration down while the screen is
+ * resumed, showing the seconds left on the button, and stops in onPause so background time
+ * does not count. When nothing is owed it runs rewardTask, which marks the screen rewarded,
+ * relabels the button and reports onReward. The button and the back key share onBackPressed,
+ * which cancels the countdown and reports onAdSkip only before the reward, then onAdClosed.
+ * The countdown counts time on screen, not the playback position.
  */
 package com.tencent.klevin.ads.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,31 @@
             }
         }
     };
+    /**
+     * Reward time still owed, in ms; it only shrinks while countdownTask is scheduled.
+     */
+    private long remainingMs;
+    /**
+     * Uptime up to which the running countdown has been taken off remainingMs.
+     */
+    private long countedSince;
+    /**
+     * True while countdownTask is scheduled, i.e. from onResume to onPause before the reward.
+     */
+    private boolean counting;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            takeElapsed();
+            if (remainingMs <= 0) {
+                counting = false;
+                rewardTask.run();
+                return;
+            }
+            button.setText(skipText());
+            handler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +147,11 @@
         });
         FrameLayout root = new FrameLayout(this);
         root.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Starts as Skip; rewardTask later renames it to Close, while the handler stays the same.
-        button = InterstitialAdActivity.button(this, "Skip", new View.OnClickListener() {
+        // Seconds become ms as a long, so the product cannot overflow int: 30 gives 30000 ms.
+        remainingMs = duration * 1000L;
+        // Starts as Skip with the seconds still owed; countdownTask keeps that count current and
+        // rewardTask later renames it to Close, while the handler stays the same.
+        button = InterstitialAdActivity.button(this, skipText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -131,9 +162,8 @@
         setContentView(root);
         videoView.setDataSource(adInfo.getCreativeLocalFile());
         videoView.start();
-        // Seconds become ms as a long, so the product cannot overflow int: 30 gives 30000 ms. A
-        // missing extra reads 0, which posts the reward for the next pass of the main loop.
-        handler.postDelayed(rewardTask, duration * 1000L);
+        // The countdown starts in onResume. A missing extra reads 0, which gives the reward on the
+        // next pass of the main loop after the screen is first resumed.
         if (listener != null) {
             listener.onAdShow();
         }
@@ -143,7 +173,8 @@
     @Override
     public void onBackPressed() {
         // Cancelled first, so the reward cannot fire after the close has been reported.
-        handler.removeCallbacks(rewardTask);
+        handler.removeCallbacks(countdownTask);
+        counting = false;
         if (listener != null) {
             // Once rewarded, closing is not a skip.
             if (!rewarded) {
@@ -155,11 +186,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front; once given, the reward stays given.
+        if (!rewarded && !counting) {
+            counting = true;
+            countedSince = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownTask, nextTickDelay());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the part of a second already watched, so a return resumes from the same point.
+        if (counting) {
+            handler.removeCallbacks(countdownTask);
+            counting = false;
+            takeElapsed();
+            button.setText(skipText());
+        }
+    }
+
+    /** Takes the uptime since countedSince off remainingMs. */
+    private void takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs -= now - countedSince;
+        countedSince = now;
+    }
+
+    /** Whole seconds owed, rounded up, so the label reads 1 until the reward itself. */
+    private long remainingSeconds() {
+        return (remainingMs + 999) / 1000;
+    }
+
+    private String skipText() {
+        return remainingMs > 0 ? "Skip (" + remainingSeconds() + ")" : "Skip";
+    }
+
+    /** Delay until the shown seconds drop by one, or 0 once nothing is owed. */
+    private long nextTickDelay() {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return remainingMs - (remainingSeconds() - 1) * 1000;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here too for a finish that skipped onBackPressed, so the task never runs on a
         // destroyed screen.
-        handler.removeCallbacks(rewardTask);
+        handler.removeCallbacks(countdownTask);
         videoView.release();
     }
 }
